The half-filled checklist screen shows a long mixed list of pre, on and post drafts and gives no overview. The toolbar should show how many drafts of each stage are listed for this project, stay current each time the screen returns, and show nothing when the list is empty.

Today the list is rebuilt in checkHalfFilledData on every onResume. Pre-filled, on-filled and post-filled drafts are joined in that order and filtered by project. Per row, the stage is stored on the model with setStage and also picks the start time in the stage if/else. The toolbar shows just the fixed title, so a QC engineer has to scroll the whole list to learn how many drafts of each stage are still waiting.

I count the drafts inside that same stage branch rather than classifying them again elsewhere. That branch already decides what a stage means: "1" is pre, "2" is on, and anything else is post, including "3" and the "null" that a missing stage produces. Counting there keeps the summary consistent with the start time each row shows. Because the counting sits after the project filter's continue, only drafts that actually become rows are counted. Counting the three repo lists before the filter would be wrong, since it would include other projects' drafts. I also avoid reading the stage back from FCModel, because I am not sure which getters it exposes.

The summary goes in the action bar subtitle, guarded by the same null check onCreate uses for getSupportActionBar. The literal text follows the file's existing "Label : value" style. When the list is empty the subtitle is cleared with null, which resolves to the CharSequence overload, so it does not repeat the empty-state message. Because onResume reruns the rebuild, returning from a reopened draft refreshes both the counts and the subtitle. Nothing else changes: row order, adapter construction and the visibility toggling stay the same. A test should pin the text for a mix of stages and the cleared subtitle for an empty project.

For example, take this project's drafts with stages "1", "1" and "3". Today they give three rows and only the title. With the change they give the same three rows and the subtitle "Pre : 2 | On : 0 | Post : 1". A draft with a null stage counts under Post. A project with no matching drafts shows the empty message and no subtitle.

@@ -113,6 +113,10 @@
         drafts.addAll(seSubmitAnsRepo.fetchPostFilledDataBySE());
 
         List<FCModel> fcModelList = new ArrayList<>();
+        // Per-stage counts of the rows actually listed, shown as the toolbar subtitle.
+        int preCount = 0;
+        int onCount = 0;
+        int postCount = 0;
         for (int i = 0; i < drafts.size(); i++) {
             SeSubmitDataClass draft = drafts.get(i);
             // String.valueOf of a null location id gives "null", which is then used as the lookup
@@ -143,12 +147,15 @@
             fcModel.setSe_user_id("");
             // The start time follows the stage text. "1" takes the pre-filled time and "2" the
             // on-filled time. Anything else, including "3" or the "null" that a null stage
-            // produces, takes the post-filled time.
+            // produces, takes the post-filled time. The stage counts follow the same split.
             if (stage.equals("1")) {
+                preCount++;
                 fcModel.setStart_time(draft.getSePreFilledAt());
             } else if (stage.equals("2")) {
+                onCount++;
                 fcModel.setStart_time(draft.getSe_on_filled_at());
             } else {
+                postCount++;
                 fcModel.setStart_time(draft.getSe_post_filled_at());
             }
 
@@ -194,6 +201,15 @@
             tvNoHalfFilledChecklist.setVisibility(View.GONE);
             rvHalfFilledChecklist.setVisibility(View.VISIBLE);
         }
+        // For example two pre drafts and one post draft show "Pre : 2 | On : 0 | Post : 1"; an
+        // empty list clears the subtitle.
+        if (getSupportActionBar() != null) {
+            if (fcModelList.size() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle("Pre : " + preCount + " | On : " + onCount + " | Post : " + postCount);
+            }
+        }
         // The old adapter, if any, is emptied before a new one is built from this pass's list and
         // attached.
         if (adapter != null)
